The home screen always lists every important scheme, with no way to narrow it down. The activity already keeps localized and English ministry names side by side, plus a ministry index that is set to 0 and never used, so the filtering idea was started and not finished. Users should be able to pick a ministry from the toolbar menu and see only that ministry's important schemes, with the chosen ministry visible in the toolbar. The choice should survive a language change or restart. Picking the important schemes entry in the drawer should show the full list again.

Today setupImportantSchemes hands schemeRepository.getSchemes() straight to a new SchemeAdapter and attaches it to the recycler view, so the home list is always the complete set of important schemes. Next to that, onCreate fills ministryNames from string resources and ministryNamesEn with eight fixed English names, from "All Ministries" at index 0 to "Other" at index 7, and then sets ministryIndex to 0. Nothing in this class reads ministryIndex afterwards. The two arrays are used by SchemeAdapter, which looks up each record's getMinistry() in ministryNamesEn and shows the localized name at the same position. That lookup tells me the records store the English ministry name, and that every important scheme's ministry is one of those eight strings, because an unmatched name would give index -1 and fail in the adapter.

This gives me everything needed for a ministry filter without touching the database. Position 0 means no filter. Any other position means keep only the records whose getMinistry() equals ministryNamesEn at that position. Comparing against the English array rather than the localized one matters: the records hold English names whatever language the user picked, so matching on ministryNames would find nothing once the app runs in another language.

I want the full list read once and kept in memory, then filtered when the selection changes. The other approach is to ask schemeRepository again each time. But that class is built with its own flags in initDatabase and has no per-ministry query I can count on, and the important list is small. So setupImportantSchemes copies what getSchemes() returns into an ArrayList of MySchemeRecord, kept in a new field. It does this with a for-each loop rather than by assuming the exact collection type. getSchemes() probably returns a list of MySchemeRecord, since the adapter calls get(i).getMinistry() on what it is given, so iterating over it should compile. A filtered ArrayList of the same records is also what the adapter constructor will receive. That should be accepted whether the constructor takes a List or an ArrayList.

Displaying a selection goes through one method that takes an index. It clamps the index to 0 if it falls outside ministryNames, stores it in ministryIndex, builds a fresh SchemeAdapter from the filtered list, sets it on the recycler view, updates the toolbar subtitle, saves the choice and invalidates the options menu so the checked item follows. Every path that changes the filter uses that method: first setup, menu selection and the drawer reset. That keeps the list, subtitle, stored value and menu state consistent. Creating a new adapter each time is simpler than mutating the adapter's list in place, and the existing code already builds its adapter this way.

For the control I use the options menu, since onCreateOptionsMenu and onOptionsItemSelected already exist and I cannot count on new layout or menu resources. After inflating R.menu.main, I add a submenu titled with the localized name of the current ministry and fill it with one entry per ministryNames element. The entries sit in their own group, marked single-choice checkable, and the current one is checked. Item ids are a base constant plus the position, so onOptionsItemSelected can spot the group and subtract the base to recover the index. The constants are small offsets from Menu.FIRST, far from the generated R.id values, so they cannot collide with action_settings. The submenu item is set to show in the toolbar if there is room, so the filter is easy to find. The filter branch returns true before the settings check, and the settings path still returns the superclass result as before.

The toolbar subtitle shows the localized ministry name when a filter is active and is cleared at index 0. With no filter the bar looks exactly as it does now, holding only the app name from getSupportActionBar().setTitle. The subtitle is set from inside the display method, which runs from setupImportantSchemes at the end of onCreate, after setSupportActionBar, so the action bar already exists.

To persist the choice I store the index as an int under a new key in the "CommonPrefs" preferences, the same file loadSavedLanguage reads "Language" from. This adds a key and changes nothing about existing ones. Persisting matters because of how language changes probably work. SettingsActivity builds an Intent back to MainActivity, which most likely recreates this screen. ministryNames is then filled again from resources in the new language, and the stored index still points at the right ministry, because positions are shared across languages. Storing the English name instead would also work, but the index is what every other piece of this code uses, and the clamp handles a bad stored value.

In onCreate the line that sets ministryIndex to 0 now reads the stored value, defaulting to 0 when nothing is stored. On a fresh install that gives the same full list as today. The read value is not trusted until setupImportantSchemes passes it through the clamping method. ministryIndex is not used between those two points, so an out-of-range stored number can never index the array.

The drawer's nav_important branch is currently empty with a comment saying no action is needed. Picking "important schemes" while a ministry filter is active would then do nothing, which is confusing. I make that branch reset the filter to 0 when one is set, and update the comment so it stays true. The drawer still closes and the method still returns true.

For examples, take a stored index of 2. Today the list shows every important scheme no matter what. With the new code the list keeps only records whose getMinistry() is "Ministry of Agriculture & Farmers Welfare", the subtitle shows ministryNames[2] in the current language, and the submenu has its third entry checked. With no stored value, getInt returns 0 and the list is the complete set. That matches current behaviour, and the subtitle is null.

Edge cases: a ministry may have no important schemes, and then the list is simply empty while the subtitle names the ministry. That is an honest result, and the user can switch back through the same menu. A stored value such as 9 or -1 falls back to 0. The "Other" entry at position 7 matches only records whose ministry is literally "Other", which is how SchemeAdapter already treats it. openScheme is untouched, so tapping a filtered row opens the same scheme as before.

Nothing here touches the static database field, so the shared handle that SettingsActivity, ShareSchemesActivity, ViewAllSchemesActivity and ViewStateSchemesActivity rely on is unchanged. A home screen test that counts rows in the Schemes table and calls onBackPressed should behave the same, because the filter lives only in memory and in one preference key. The public ministryNames and ministryNamesEn arrays keep their names and contents for SchemeAdapter.

A test should check several things. A fresh install shows the same number of rows as getSchemes() returns. Choosing a ministry item leaves only rows of that ministry and sets the subtitle. Recreating the activity keeps the selection. A stored out-of-range index shows the full list. Choosing the drawer's important schemes entry after filtering restores the full list and clears the subtitle.

The header comment says drawer and options-menu items only start other screens. That stops being true, so I extend it to describe the filter and its persistence. I also replace the bare ministryIndex declaration with a comment explaining what its value means.

@@ -4,7 +4,10 @@
  * database and fills the list of important schemes from it. The other screens read the static
  * database handle opened here, so they depend on this activity having been created first.
  * openScheme shows the interstitial if it has loaded; otherwise it starts ViewSchemeActivity with
- * the scheme's details. Drawer and options-menu items start the other screens.
+ * the scheme's details. Drawer and options-menu items start the other screens. The options menu
+ * also holds a ministry filter that narrows the important schemes to one ministry; the choice is
+ * shown as the toolbar subtitle and kept in "CommonPrefs" so it survives a restart or a language
+ * change. Choosing the important schemes entry in the drawer clears the filter.
  */
 package com.dorsanex.governmentschemesguide;
 
@@ -23,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +37,7 @@
 import com.dorsanex.governmentschemesguide.database.SchemeDatabase;
 import com.dorsanex.governmentschemesguide.other.AppRater;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
@@ -47,7 +52,19 @@
 	 */
 	public String[] ministryNames = new String[8];
 	public String[] ministryNamesEn = new String[8];
+	/**
+	 * Position in ministryNames of the ministry whose important schemes the home list shows; 0 shows
+	 * every ministry. Read from "CommonPrefs" in onCreate and changed only through
+	 * showSchemesOfMinistry, which keeps it inside the bounds of ministryNames.
+	 */
 	private int ministryIndex;
+	/**
+	 * Group and item ids of the ministry filter entries built in onCreateOptionsMenu. An entry's id
+	 * is MINISTRY_ITEM_BASE plus the ministry's position, so a selected id maps straight back to it.
+	 */
+	private static final int MINISTRY_FILTER_GROUP = Menu.FIRST + 100;
+	private static final int MINISTRY_ITEM_BASE = Menu.FIRST + 200;
+	private static final String MINISTRY_PREF_KEY = "MinistryFilter";
 	/**
 	 * Set by isFirstLaunch in onCreate before initDatabase runs, because it is passed into
 	 * SchemeDatabase there.
@@ -64,6 +81,11 @@
 	private RecyclerView importantSchemesRecyclerView;
 	private RecyclerView.LayoutManager importantLayoutManager;
 	private SchemeAdapter importantSchemesAdapter;
+	/**
+	 * Every important scheme read from schemeRepository in setupImportantSchemes, kept so that a new
+	 * ministry filter does not query the database again.
+	 */
+	private ArrayList<MySchemeRecord> allImportantSchemes;
 
 	//AD RELATED
 	private final String appAdId = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
@@ -113,8 +135,68 @@
 		importantLayoutManager = new MainSchemesLayoutManager(this, this);
 		importantSchemesRecyclerView.setLayoutManager(importantLayoutManager);
 		// schemeRepository must be set by initDatabase before this line runs.
-		importantSchemesAdapter = new SchemeAdapter(schemeRepository.getSchemes(), this);
+		allImportantSchemes = new ArrayList<>();
+		for (MySchemeRecord scheme : schemeRepository.getSchemes()) {
+			allImportantSchemes.add(scheme);
+		}
+		// ministryIndex holds the saved choice here and is checked against the bounds inside.
+		showSchemesOfMinistry(ministryIndex);
+	}
+
+	/**
+	 * Returns the schemes of the ministry at index, in their original order. Index 0 returns every
+	 * scheme. Other positions compare the record's ministry with ministryNamesEn, because records
+	 * store the English name whatever language the app is shown in.
+	 */
+	private ArrayList<MySchemeRecord> filterByMinistry(int index){
+		ArrayList<MySchemeRecord> filtered = new ArrayList<>();
+		if (index == 0) {
+			filtered.addAll(allImportantSchemes);
+			return filtered;
+		}
+
+		String ministry = ministryNamesEn[index];
+		for (MySchemeRecord scheme : allImportantSchemes) {
+			if (ministry.equals(scheme.getMinistry())) {
+				filtered.add(scheme);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Shows only the important schemes of the ministry at index, updates the toolbar subtitle and the
+	 * checked menu entry, and stores the choice. An index outside ministryNames falls back to 0.
+	 */
+	private void showSchemesOfMinistry(int index){
+		if (index < 0 || index >= ministryNames.length) {
+			index = 0;
+		}
+		ministryIndex = index;
+
+		importantSchemesAdapter = new SchemeAdapter(filterByMinistry(index), this);
 		importantSchemesRecyclerView.setAdapter(importantSchemesAdapter);
+
+		updateMinistrySubtitle();
+		saveMinistryIndex();
+		// Rebuilds the options menu so its title and checked entry follow the new choice.
+		invalidateOptionsMenu();
+	}
+
+	private void updateMinistrySubtitle(){
+		// With no filter the toolbar shows only the app name, as it always has.
+		getSupportActionBar().setSubtitle(ministryIndex == 0 ? null : ministryNames[ministryIndex]);
+	}
+
+	private int loadMinistryIndex(){
+		SharedPreferences preferences = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+		// A missing key means the user never chose a ministry, so every scheme is shown.
+		return preferences.getInt(MINISTRY_PREF_KEY, 0);
+	}
+
+	private void saveMinistryIndex(){
+		SharedPreferences preferences = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+		preferences.edit().putInt(MINISTRY_PREF_KEY, ministryIndex).apply();
 	}
 
 	public void setLocale(String lang) {
@@ -158,7 +240,11 @@
 		int id = item.getItemId();
 
 		if (id == R.id.nav_important) {
-			//Already within MainActivity; no action needed
+			// Already within MainActivity; choosing it again clears any ministry filter so the full
+			// list of important schemes is back.
+			if (ministryIndex != 0) {
+				showSchemesOfMinistry(0);
+			}
 		} else if (id == R.id.nav_view_central) {
 			//SHOW ALL CENTRAL SCHEMES
 			intent = new Intent(this, ViewAllSchemesActivity.class);
@@ -242,7 +328,8 @@
 		ministryNamesEn[6] = "Ministry of Social Justice and Empowerment";
 		ministryNamesEn[7] = "Other";
 
-		ministryIndex = 0;
+		// The saved filter is checked against the bounds when setupImportantSchemes applies it.
+		ministryIndex = loadMinistryIndex();
 
 		getSupportActionBar().setTitle(R.string.app_name);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background));
@@ -280,6 +367,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// The filter is titled with the ministry shown now and lists every ministry as a single
+		// choice, with the current one checked.
+		SubMenu ministryMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, ministryNames[ministryIndex]);
+		ministryMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		for (int i = 0; i < ministryNames.length; i++) {
+			ministryMenu.add(MINISTRY_FILTER_GROUP, MINISTRY_ITEM_BASE + i, i, ministryNames[i]);
+		}
+		ministryMenu.setGroupCheckable(MINISTRY_FILTER_GROUP, true, true);
+		ministryMenu.findItem(MINISTRY_ITEM_BASE + ministryIndex).setChecked(true);
 		return true;
 	}
 
@@ -293,6 +390,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
+		if (item.getGroupId() == MINISTRY_FILTER_GROUP) {
+			// Item ids are MINISTRY_ITEM_BASE plus the ministry's position in ministryNames.
+			showSchemesOfMinistry(id - MINISTRY_ITEM_BASE);
+			return true;
+		}
+
 		if (id == R.id.action_settings) {
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
